The test of the hide-the-business job claims that the pro hides the business instead of deleting the card in use, but it checks only half of that. It never looks at the card again after the delete request, so an app that hid the business and dropped the card as well would pass. Nor does it check that asking to delete leaves the business visible until the pro chooses a date. The test should fail in both cases. The helpers that other tests may share should keep working as they do.

The test is named for a choice: the business is hidden instead of the card being deleted. What it asserts is the header of the card-in-use modal, the date that the backend holds, and the banner on the Services tab. All three concern the message or the hiding. None of them concerns the card, although keeping the card is the other half of the name and of the class comment.

Take an app that hides the business correctly but also lets the delete request through for the card ending in 4242. Today the modal header reads "This card is in use", the backend returns the picked date, the banner contains that date, and the test ends green. The job is broken for the pro, whose only card is gone, and the one test that guards the job says nothing.

A second gap sits earlier. Suppose the app hides the business as soon as deletion is asked for and then shows the modal. The test taps the hide button, picks a date a week ahead, and the later request probably overwrites the first one. The final comparison passes, because it looks only at the last value. The wait for a value that is not null passes too, and may do so on the premature one.

For the second gap I ask the backend for the hidden date while the modal is up, before its button is tapped, and expect null. The test already compares that same call with null in its wait, so null is the established meaning of a business that is not hidden. With the correct app the value is null at that point and the test goes on. With the premature hide it holds some date and the test stops there, close to the cause.

For the card, the most direct check would be a question to the payment backend. The only payment call used here is the one that gives a card, and I don't want to assume that the fake also offers a way to read cards back. The app itself can answer: the payments screen lists the cards, and the test already knows how to reach it and recognise a row by its last four digits. Looking there also checks what the pro would actually see.

Calling the existing delete helper a second time is tempting, since it walks the same path. It goes too far, though. It taps delete again and waits for the modal, and how the app should answer for a business that is already hidden is a different question. I only want to see the row, so the path to the payments screen has to be usable without the delete request at its end.

I therefore split that path out and let the delete helper start with it. The search for the row becomes its own small function, shared by the tapping loop and the new check, so that both mean the same thing by the card ending in 4242. The delete helper keeps its name, parameters and returned binding, and it performs the same steps in the same order, so any other test that uses it is unaffected. The two new helpers are private to the file.

The new check comes last, after the banner. At that point the current screen is the main view again, because the banner was just read from one of its pages, and that is what the path needs in order to select the profile tab. The wait delivers links on every pass, as the tapping loop does, since the payments screen seems to be opened through one. While the settings or another screen is on top, the row search gives null and the wait continues, so there is no failed cast on the way.

With the correct app, the list shows a row containing 4242, the search returns it and the wait ends. With the app that also deletes the card, no row matches, the search keeps returning null, and the wait never meets its condition, so the test should fail by way of the waiting helper. One assumption remains to be confirmed: that the payments screen loads its cards afresh on opening. If it first painted a remembered list, the row could show up briefly even though the backend had lost the card.

The row match stays as loose as it is, a substring in any text of the row. That is enough here because the test gives the pro one card, and its other details, Visa and 12 and 2030, do not contain 4242. Tightening it would mean assuming how a row words its digits. The class comment should also say that the card stays on file, since the test now holds the app to that.

@@ -34,6 +34,7 @@
 import com.cyneria.daft.ui.service.ServiceListView
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
@@ -41,6 +42,11 @@
 
 /** The screen shown on top of the payment settings' router of [activity]. */
 private fun paymentScreen(activity: MainActivity): View? = (activity.mainRouter.current as? ManagePaymentRouterView)?.current
+
+/** The row of the card ending in [lastFour] on the payments screen of [activity]; null while that screen lists no such card. */
+private fun listedCard(activity: MainActivity, lastFour: String): View? =
+  (paymentScreen(activity) as? PaymentsView)?.let { PaymentsViewBinding.bind(it).recyclerView }?.children
+    ?.firstOrNull { row -> texts(row).any { lastFour in it } }
 
 /** On the hide business screen: a date a week ahead picked in its date picker, then hide; the date picked. */
 internal fun hideUntilAWeekAhead(activity: MainActivity): LocalDate {
@@ -58,11 +64,10 @@
 }
 
 /**
- * From the profile tab's settings of the signed-in pro (whose business is Dana's Plumbing), opens the payments screen and
- * in it the card ending in [lastFour], and asks to delete it; returns the card-in-use modal that answers.
+ * From the main screen of the signed-in pro, asks for the payments screen in the profile tab's settings. The pro's
+ * business must bear the name awaited here. The screen itself opens once the links are delivered.
  */
-internal fun askToDeleteTheCard(controller: ActivityController<MainActivity>, lastFour: String): CardInUseModalViewBinding {
-  val activity = controller.get()
+private fun openPaymentSettings(activity: MainActivity) {
   val main = { MainViewBinding.bind(activity.mainRouter.current as MainView) }
   main().bottomBar.setSelectedItemId(MainView.getTabProfile())
   idleUntil { (main().viewContainer.currentPage as? ProfileView)?.let { "Dana's Plumbing" in texts(it) } == true }
@@ -71,13 +76,21 @@
   idleUntil { settings()?.let { SettingsViewBinding.bind(it).itemsContainer.childCount > 0 } == true }
   SettingsViewBinding.bind(settings()!!).itemsContainer.children
     .first { (it as TextView).text == activity.getString(R.string.account_paymentAction) }.performClick()
+}
+
+/**
+ * From the main screen of the signed-in pro (whose business is named as [openPaymentSettings] awaits it), opens the
+ * payments screen and in it the card ending in [lastFour], and asks to delete it; returns the card-in-use modal that
+ * answers.
+ */
+internal fun askToDeleteTheCard(controller: ActivityController<MainActivity>, lastFour: String): CardInUseModalViewBinding {
+  val activity = controller.get()
+  openPaymentSettings(activity)
   // The card's row is tapped until its detail opens: a tap on a row that the list then binds anew is lost.
   idleUntil {
     deliverLinks(controller)
     paymentScreen(activity) is CreditCardDetailView || run {
-      (paymentScreen(activity) as? PaymentsView)?.let { PaymentsViewBinding.bind(it).recyclerView }?.children
-        ?.firstOrNull { row -> texts(row).any { lastFour in it } }
-        ?.let { CreditCardItemBinding.bind(it).defaultCardContainer.performClick() }
+      listedCard(activity, lastFour)?.let { CreditCardItemBinding.bind(it).defaultCardContainer.performClick() }
       false
     }
   }
@@ -90,7 +103,8 @@
 
 /**
  * Guards the hide-the-business job: a signed-in pro deleting the only card on file is told the card is in use and hides
- * the business instead, until a chosen date; the Services tab then shows the business hidden.
+ * the business instead, until a chosen date; the Services tab then shows the business hidden, and the card stays on
+ * file. Asking to delete the card does not hide the business by itself.
  */
 class HideBusinessJobTest : BackendJobTest() {
 
@@ -107,6 +121,8 @@
     signIn(activity)
     val inUse = askToDeleteTheCard(controller, "4242")
     assertEquals("This card is in use", inUse.headerText.text.toString())
+    // so far the pro has only asked to delete the card: the business is not hidden yet
+    assertNull(backend.services.hiddenUntil("pro@example.com"))
     inUse.hideMyBusinessButton.performClick()
 
     val until = hideUntilAWeekAhead(activity)
@@ -121,5 +137,9 @@
     idleUntil { deliverLinks(controller); page()?.let { ServiceListViewBinding.bind(it).hiddenBusinessBannerContainer.isShown } == true }
     val banner = ServiceListViewBinding.bind(page()!!).hiddenBusinessBanner.root
     assertTrue(texts(banner).toString(), texts(banner).any { until.toString() in it })
+
+    // the card was not deleted along the way: the payments screen, opened anew, still lists it
+    openPaymentSettings(activity)
+    idleUntil { deliverLinks(controller); listedCard(activity, "4242") != null }
   }
 }
